Tapping a collect label gives no feedback until the server answers, and nothing stops a second tap in the meantime. On a slow connection the label keeps showing the old state, so users tap again. Each tap sends the same request, because the flag is read from a label that has not changed yet. Several identical requests then race, and a late answer to the initial status check can overwrite the result. The label should switch as soon as it is tapped and ignore taps until the answer comes. It should go back to its old state if the server refuses or the request fails.

Today `toggle` reads `label.isSelected()` once to build the `flag` parameter, sends the request, and leaves the label untouched until the answer arrives. On success it shows whatever `json.getData()` says. On a refusal it toasts `json.getMsg()`. A network error goes to a fresh `SimpleDisposableObserver`'s `onError`. Between the tap and the answer the label still shows the old state, and nothing records that a request is in flight.

That is the cause of the duplicate requests. Take a label that shows uncollected (not selected, text `label_click_collect`). Two quick taps both read `isSelected()` as false, so both send `flag` 1 for the same `favoriteId`. Whichever answer arrives last decides the label. If the user meant to undo with the second tap, they get the opposite of what they asked for. `check` makes this worse. It is called when a screen opens, so its answer can arrive after a tap has already been sent and silently put back the pre-tap state.

I want two behaviours. The label shows the requested state immediately, and further taps on the same label do nothing while its request is pending. When the answer comes, the label settles on the server's value. On a refusal or an error it goes back to the state it had before the tap. With the earlier example, the first tap flips the label to `label_on_collected_clicked` at once and sends `flag` 1. The second tap is ignored. If the server then answers with success and `true`, the label stays collected. If it answers with failure, the label returns to uncollected and the message is toasted as before.

To mark a label as pending, one could use `setEnabled(false)` or `setClickable(false)` on the label. I am avoiding both. A disabled view can pick up a greyed colour from the drawables and text colours the screens use, so the label would flicker. Clickability belongs to whatever listener the caller attached, and some callers may trigger `toggle` from a surrounding view rather than the label itself. The view tag is also out, since callers may already use it. So I keep the pending labels in a static set backed by a `WeakHashMap` through `Collections.newSetFromMap`. A screen that is torn down mid-request cannot leak through it, and the view's own state is left alone. All calls happen on the main thread, because taps arrive there and `RxUtil.applySchedulers()` probably observes there too, so a plain set is enough.

`toggle` starts with `PENDING.add(label)` and returns at once if the label was already in the set. It then captures the previous state in a local, builds the same parameters as before, and calls `show(label, !collected)` before subscribing. A small private `settle` removes the label from the set and then calls `show`. Every exit path goes through it: success with the server's value, refusal with the old value followed by the unchanged toast, and error with the old value followed by the same `SimpleDisposableObserver` error handling as today, now called from a lambda. The request body keeps the keys `favoriteId`, `type` and `flag` with the same values, so nothing on the server side changes.

`check` needs one more condition. Its answer is skipped while the label is pending, so an open-time status read cannot stomp on a tap the user just made. Once the toggle settles, the label shows the server's answer to the toggle, which is newer than the check anyway. When no toggle is pending, `check` behaves exactly as now, including doing nothing without an id.

Some edge cases. `toggle` with a null id still sends an empty `favoriteId`. That request still locks the label until it answers, and then the label reverts on the expected refusal, so the behaviour stays honest. If a subscription is disposed without a terminal event, the label stays in the set and would ignore later taps. Today nothing in this method disposes it, and the weak reference frees the entry when the view goes away. The toast still uses `label.getContext()`, as it does now.

The class and `toggle` comments have to describe the immediate switch, the ignored taps and the revert, since "the server's answer sets the label" is now only part of the story. The new code needs `Collections`, `Set` and `WeakHashMap` from `java.util`. Caller code keeps compiling unchanged, because the public signatures and constants stay the same.

A test should pin down several things. Right after a tap, the label is selected and shows the collected text before any answer. A second tap before the answer sends no second request. A failed answer restores both the previous selection and the previous text. A `check` answer that arrives while a toggle is pending leaves the label as the tap set it. The existing assertions for broadcast and form labels should pass unchanged.

@@ -9,12 +9,16 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Collecting an item on the radio server. A collect label shows the item's state by being selected
- * when the item is collected; a tap on it asks the server to change that state.
+ * when the item is collected; a tap on it asks the server to change that state. The label shows
+ * the asked state at once and ignores further taps until the server answers.
  */
 public final class ZjCollect {
     /**
@@ -29,6 +33,11 @@
     public static final String TYPE_RADIO = "radio";
     public static final String TYPE_VIDEO = "video";
 
+    /**
+     * Labels whose toggle request has not been answered yet.
+     */
+    private static final Set<TextView> PENDING = Collections.newSetFromMap(new WeakHashMap<>());
+
     private ZjCollect() {
     }
 
@@ -42,30 +51,48 @@
         RetrofitManager.getInstance().getZjV2Service().checkFavoriteStatus(id, type)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(json -> {
-                    if (json.isSuccess() && json.getData() != null) {
+                    if (json.isSuccess() && json.getData() != null && !PENDING.contains(label)) {
                         show(label, json.getData().isCollect());
                     }
                 }, e -> { });
     }
 
     /**
-     * Collects the item when the label shows it uncollected, else cancels; the server's answer
-     * sets the label, a failure is shown.
+     * Collects the item when the label shows it uncollected, else cancels. The label shows the
+     * asked state at once and ignores taps until the server answers; the server's answer then sets
+     * the label, a failure restores the previous state and is shown.
      */
     public static void toggle(TextView label, String id, String type) {
+        if (!PENDING.add(label)) {
+            return;
+        }
+        boolean collected = label.isSelected();
         Map<String, Object> params = new HashMap<>();
         params.put("favoriteId", id == null ? "" : id);
         params.put("type", type);
-        params.put("flag", label.isSelected() ? 0 : 1);
+        params.put("flag", collected ? 0 : 1);
+        show(label, !collected);
         RetrofitManager.getInstance().getZjV2Service().setCollectStatus(params)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(json -> {
                     if (json.isSuccess()) {
-                        show(label, Boolean.TRUE.equals(json.getData()));
+                        settle(label, Boolean.TRUE.equals(json.getData()));
                     } else {
+                        settle(label, collected);
                         Toast.makeText(label.getContext(), json.getMsg(), Toast.LENGTH_SHORT).show();
                     }
-                }, new SimpleDisposableObserver<>()::onError);
+                }, e -> {
+                    settle(label, collected);
+                    new SimpleDisposableObserver<>().onError(e);
+                });
+    }
+
+    /**
+     * Ends the label's pending toggle and shows the given state.
+     */
+    private static void settle(TextView label, boolean collected) {
+        PENDING.remove(label);
+        show(label, collected);
     }
 
     private static void show(TextView label, boolean collected) {
